The screen-content lambda picks its screen from a bare int: 0 draws the feed and every other value draws the login screen. The scope is passed as a plain Object and is only cast when the screen is first composed, so a wrong pairing (a feed kind with a link flow, or a stray kind such as 2) fails late inside composition or silently shows the login screen. The four near-identical remember blocks also make the feed branch hard to read. Kinds should be named, mismatches should fail when the lambda is built, and there should be typed ways to create each screen.

Today `invoke` branches on `kind == 0`. The feed branch casts `scope` to `ChipState`, and the else branch casts it to `SharedFlow`. Nothing checks `kind` or `scope` when the lambda is constructed, so the constructor accepts any int and any object. The class comment admits this: another kind "needs the flow of incoming links (SharedFlow) as scope, or the cast fails." That failure happens on the first composition, far from the call that built the wrong object, and it shows up as a bare ClassCastException deep in UI code.

The silent case is worse. Because the check is `kind == 0` with an else, any value other than 0 renders LoginScreen. A typo of 2, or some future kind that nobody wired up, quietly shows the login screen. I want the two kinds to be the only accepted values. I also want each one tied to the scope type it needs, and I want that checked at the point of construction.

I will add two public constants, `KIND_FEED = 0` and `KIND_LOGIN = 1`, and compare against `KIND_FEED` in `invoke`. The constructor keeps its signature `(NavController, Object, int)`. Before it assigns any field, it checks the pairing. For `KIND_FEED` the scope must be a `ChipState`, and for `KIND_LOGIN` it must be a `SharedFlow`. Any other kind throws an IllegalArgumentException naming the kind. The existing constructions pass kind 0 with the feed state and kind 1 with the auth info, so they still compile and produce the same object as long as those scopes have the right types. The branch casts already require that.

The check allows a null scope. Today a null scope casts cleanly to either type and is handed to the screen function. Rejecting null would be a separate change in behaviour that this task does not ask for, so the guard reads `scope != null && !(scope instanceof ...)`. The message includes `scope.getClass().getName()`, which is safe because that part is reached only when the scope is non-null.

A plain constructor check still catches mistakes only at run time. So I will add two static factories, `feed(NavController, ChipState)` and `login(NavController, SharedFlow)`, which forward to the constructor with the matching constant. New callers get the pairing checked by the compiler. Existing callers can keep using the constructor or move over later. I considered splitting the class into two lambda classes, one per screen. That would change a type other code may already refer to, and `kind`, `navigator` and `scope` are public fields that might be read elsewhere, so I keep one class and its fields.

The other awkward part is the remember pattern. The feed branch repeats the same sequence four times: `changedInstance(navController)`, `rememberedValue()`, a check against `ComposerEmpty.EMPTY`, construction, and `updateRememberedValue`. The login branch repeats it a fifth time. I will move it into two private static helpers, `rememberRoute(composer, navController, variant)` for `NavRouteLambda` and `rememberAction(composer, navController, variant)` for `NavigateAction`.

Each helper makes exactly the same three composer calls in the same order as the inline code does now, and it returns the remembered object. The composer's slots are probably positional, so the order of these calls matters. The feed branch will still call, in order, route 5, route 6, action 5 and route 7. The login branch will still call action 24. Each callback therefore lands in the same slot it occupies today.

I considered a single generic helper that takes a factory lambda. That would allocate a lambda on every recomposition just to describe which object to build, which works against the point of remembering. Two small helpers keyed by the variant int stay closer to what the code does now.

The comments need to follow the code. The long comment about rebuilding only on `changedInstance` or an empty slot moves onto the helpers, since that is where the logic will live. At the call site I leave a shorter note that the call order keeps each callback in its own slot. The comment about `NavigateAction` 24 opening the feed moves up to sit above the `rememberAction` call. The comment about the fourth callback staying typed Object until the `uh.l_2` cast stays true, because `it4` remains an Object returned by `rememberRoute`. The class Javadoc is rewritten: it no longer says "any other kind" renders login or that "the cast fails". It now describes the two named kinds, the rejection at construction, and the factories.

Two examples. With `new ScreenContentLambda(nav, chipState, 1)`, construction succeeds today and the first composition throws ClassCastException at `(SharedFlow) scope`. After the change, construction throws IllegalArgumentException with "Login screen needs a SharedFlow scope, got " followed by the ChipState class name. With `new ScreenContentLambda(nav, flow, 2)`, today the lambda renders LoginScreen because 2 is not 0. After the change, construction throws "Unknown screen kind 2". With kind 0 and a ChipState, both versions build the same four callbacks in the same order and call `FeedContent` with null modifier and mask 0.

A test should pin down several things. Kinds 0 and 1 with matching scopes construct fine. Each mismatch and any other kind throws IllegalArgumentException. A null scope is still accepted for both kinds. `feed` and `login` set `kind` to 0 and 1. Against a fake composer, repeated composition with the same NavController should return the identical callback instances from the helpers. A changed NavController, or an empty slot, should produce new instances and store them through `updateRememberedValue`. It is also worth checking that the order of `rememberedValue` calls is route, route, action, route for the feed branch.

@@ -28,59 +28,62 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 renders FeedScreen and needs a ChipState scope. Any other kind renders LoginScreen and
- * needs the flow of incoming links (SharedFlow) as scope, or the cast fails.
+ * Kind 0 (KIND_FEED) renders FeedScreen and needs a ChipState scope. Kind 1 (KIND_LOGIN) renders
+ * LoginScreen and needs the flow of incoming links (SharedFlow) as scope. The constructor rejects
+ * any other kind and a scope of the wrong type; the feed and login factories make the pairing
+ * checked at compile time.
  */
 public final class ScreenContentLambda implements Function4 {
+    /** Renders FeedScreen with a ChipState scope. */
+    public static final int KIND_FEED = 0;
+    /** Renders LoginScreen with the SharedFlow of incoming links as scope. */
+    public static final int KIND_LOGIN = 1;
+
     public final int kind;
     public final NavController navigator;
     public final Object scope;
 
     public ScreenContentLambda(NavController navigator, Object scope, int i) {
+        if (i == KIND_FEED) {
+            if (scope != null && !(scope instanceof ChipState)) {
+                throw new IllegalArgumentException("Feed screen needs a ChipState scope, got " + scope.getClass().getName());
+            }
+        } else if (i == KIND_LOGIN) {
+            if (scope != null && !(scope instanceof SharedFlow)) {
+                throw new IllegalArgumentException("Login screen needs a SharedFlow scope, got " + scope.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown screen kind " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
         this.scope = scope;
     }
 
+    /** Builds the content that draws the feed screen. */
+    public static ScreenContentLambda feed(NavController navigator, ChipState state) {
+        return new ScreenContentLambda(navigator, state, KIND_FEED);
+    }
+
+    /** Builds the content that draws the login screen for the given flow of incoming links. */
+    public static ScreenContentLambda login(NavController navigator, SharedFlow incomingLinks) {
+        return new ScreenContentLambda(navigator, incomingLinks, KIND_LOGIN);
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        if (kind == 0) {
+        if (kind == KIND_FEED) {
             Composer composer = (Composer) obj3;
 
             // Kind 0 builds four callbacks: NavRouteLambda variants 5, 6 and 7, and NavigateAction
             // 5, which opens notifications.
             ChipState leaveFlow = (ChipState) scope;
             NavController navController = this.navigator;
-            // Each remembered callback is rebuilt only when changedInstance reports a different
-            // NavController or its slot is empty; otherwise the stored instance is reused, so
-            // FeedContent keeps the same callback objects across recompositions.
-            boolean changed = composer.changedInstance(navController);
-            Object it = composer.rememberedValue();
-            if (changed || it == ComposerEmpty.EMPTY) {
-                it = new NavRouteLambda(navController, 5);
-                composer.updateRememberedValue(it);
-            }
-            Function1 onPickImage = (Function1) it;
-            boolean changed2 = composer.changedInstance(navController);
-            Object it2 = composer.rememberedValue();
-            if (changed2 || it2 == ComposerEmpty.EMPTY) {
-                it2 = new NavRouteLambda(navController, 6);
-                composer.updateRememberedValue(it2);
-            }
-            Function1 onToSelectExto = (Function1) it2;
-            boolean changed3 = composer.changedInstance(navController);
-            Object it3 = composer.rememberedValue();
-            if (changed3 || it3 == ComposerEmpty.EMPTY) {
-                it3 = new NavigateAction(navController, 5);
-                composer.updateRememberedValue(it3);
-            }
-            Function0 onOpenRandomChat = (Function0) it3;
-            boolean changed4 = composer.changedInstance(navController);
-            Object it4 = composer.rememberedValue();
-            if (changed4 || it4 == ComposerEmpty.EMPTY) {
-                it4 = new NavRouteLambda(navController, 7);
-                composer.updateRememberedValue(it4);
-            }
+            // The calls stay in this order so each callback keeps its own remembered slot.
+            Function1 onPickImage = (Function1) rememberRoute(composer, navController, 5);
+            Function1 onToSelectExto = (Function1) rememberRoute(composer, navController, 6);
+            Function0 onOpenRandomChat = (Function0) rememberAction(composer, navController, 5);
+            Object it4 = rememberRoute(composer, navController, 7);
             // The fourth callback stays typed Object until the uh.l_2 cast here; the modifier
             // argument is null and the mask is 0.
             FeedScreenKt.FeedContent((uh.l_2) onPickImage, (uh.l_2) onToSelectExto, (uh.a_2) onOpenRandomChat, (uh.l_2) it4, leaveFlow, null, composer, 0);
@@ -89,17 +92,39 @@
 
             SharedFlow leaveFlow = (SharedFlow) scope;
             NavController navController5 = this.navigator;
-            boolean changed5 = composer.changedInstance(navController5);
-            Object it5 = composer.rememberedValue();
-            if (changed5 || it5 == ComposerEmpty.EMPTY) {
-                // NavigateAction 24 navigates to feed with options, so LoginScreen's callback
-                // opens the feed.
-                it5 = new NavigateAction(navController5, 24);
-                composer.updateRememberedValue(it5);
-            }
+            // NavigateAction 24 navigates to feed with options, so LoginScreen's callback
+            // opens the feed.
+            Object it5 = rememberAction(composer, navController5, 24);
             // Null modifier and mask 0, as in the feed branch.
             LoginScreensKt.LoginScreen((uh.a_2) it5, leaveFlow, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a NavRouteLambda of the given variant in the composer's next slot. It is rebuilt
+     * only when changedInstance reports a different NavController or the slot is empty;
+     * otherwise the stored instance is reused, so the screen keeps the same callback objects
+     * across recompositions.
+     */
+    private static Object rememberRoute(Composer composer, NavController navController, int variant) {
+        boolean changed = composer.changedInstance(navController);
+        Object it = composer.rememberedValue();
+        if (changed || it == ComposerEmpty.EMPTY) {
+            it = new NavRouteLambda(navController, variant);
+            composer.updateRememberedValue(it);
+        }
+        return it;
+    }
+
+    /** Same as rememberRoute, for a NavigateAction of the given variant. */
+    private static Object rememberAction(Composer composer, NavController navController, int variant) {
+        boolean changed = composer.changedInstance(navController);
+        Object it = composer.rememberedValue();
+        if (changed || it == ComposerEmpty.EMPTY) {
+            it = new NavigateAction(navController, variant);
+            composer.updateRememberedValue(it);
+        }
+        return it;
+    }
 }
